The H.264 SPS parser reads the profile, the constraint flags and the level from every sequence parameter set, then throws them away. Callers that need to describe the stream, for example to build an RFC 6381 codec string such as "avc1.64001F" for a decoder or a manifest, have to parse those bytes again themselves. The parsed SPS result should also carry profile_idc, the constraint flag byte and level_idc, and should be able to produce the matching codec string. Code that builds the result the old way, and everything callers get today, should keep working.

In `parseSpsNalUnit` the first three bytes of the RBSP after the NAL header are profile_idc, a byte of constraint_set flags plus reserved_zero_2bits, and level_idc. The parser keeps `profileIdc` only long enough to decide whether the chroma and bit-depth fields follow. It skips the next two bytes with a single `bits.read(16)` whose comment names them and moves on. The result, `SpsData`, holds only width, height and the pixel aspect ratio, so everything about the profile and level is lost once the method returns.

That is a real gap for a file whose job is to interpret SPS data. The usual consumer of these three bytes is the codec string "avc1.PPCCLL", which is the sample entry type followed by the three bytes in two-digit hexadecimal. Today a caller that holds an `SpsData` has no way to build that string. It would have to find the SPS again and pick bytes out of it, and it would have to work out the header offset on its own. The parser already gets that offset right.

I want to widen `SpsData` with three new public final ints: `profileIdc`, `constraintFlags` and `levelIdc`. I also want a method `getCodecString()` that formats them. Splitting the 16-bit read into two 8-bit reads gives the values without changing the bit position. `bits.read(8)` twice consumes exactly the same 16 bits as `bits.read(16)`, so the seq_parameter_set_id read and everything after it sees the same bits as before. Width, height and aspect ratio come out unchanged.

I could have returned the raw bytes, or handed back the codec string alone. But the profile is useful on its own, for example to reject High 10 content on a device that cannot decode it. The level matters for buffer sizing as well. Keeping the numbers as fields and deriving the string from them serves both uses. The constraint flags stay as one packed byte rather than six booleans. The codec string needs them packed, and a caller can still test individual bits easily. The field comment says which bits the byte holds.

Compatibility matters because `SpsData` has a public constructor that other code may call. I keep the three-argument constructor and have it delegate to a new six-argument one, passing 0 for the three new values. profile_idc 0 is not a profile the standard defines, so 0 can safely mean "unknown". `getCodecString()` returns null in that case instead of producing a meaningless "avc1.000000". The existing caller reads `SpsData` fields after calling `parseSpsNalUnit`, and its call has the same signature as before. It keeps compiling and gets the same width, height and ratio.

For the formatting I use `String.format("%s.%02X%02X%02X", ...)` with a private constant for the "avc1" prefix. The `%02X` conversion pads to two digits and uses upper-case hex, which matches the common spelling of these strings. It is not localized, so the default locale cannot change the digits. Each value comes from `bits.read(8)`, so it lies between 0 and 255 and always fits in two hex digits. A value passed through the public constructor could be larger. I leave that to the caller rather than masking, because silently truncating a wrong value would hide the mistake.

Two examples. Take an SPS whose bytes after the header begin 64 00 1F. Today the parser yields only the picture fields. With the change it also gives profileIdc 100, constraintFlags 0 and levelIdc 31, and `getCodecString()` returns "avc1.64001F". A Baseline stream beginning 42 E0 1E gives profileIdc 66, constraintFlags 224 and levelIdc 30, which yields "avc1.42E01E". In both cases the width and height come out exactly as they do today, because the bit reader ends up at the same position.

These three bytes sit directly after the NAL header byte, so emulation prevention cannot touch them in a valid stream. `unescape` drops an 03 only after two zero bytes, and the header byte is non-zero. Even if it were, the split reads operate on the already unescaped buffer, the same as the old 16-bit read, so nothing changes in how escapes are handled.

Other edits follow from this one. The `@return` javadoc of `parseSpsNalUnit` says the result describes the picture. That is no longer the whole story, so I extend it to mention the profile and level. The return statement passes the three new values to the six-argument constructor. The comment on the old 16-bit read goes away with the read itself, replaced by a comment on the constraint byte. No import is needed, since `String.format` is in java.lang.

A test should parse a known SPS from a High profile stream and a Baseline one. It should check that the width, height and pixel ratio are what they were before, and that the three new fields and the codec string match the bytes, as in the two examples. It should also construct an `SpsData` through the three-argument constructor and assert that `getCodecString()` returns null and that the new fields are 0. That pins down the compatibility path.

@@ -15,6 +15,8 @@
       16f / 11f, 40f / 33f, 24f / 11f, 20f / 11f, 32f / 11f, 80f / 33f, 18f / 11f, 15f / 11f,
       64f / 33f, 160f / 99f, 4f / 3f, 3f / 2f, 2f};
   private static final int EXTENDED_SAR = 255;
+  /** The sample entry type that begins an RFC 6381 codec string for H.264. */
+  private static final String AVC_CODEC_PREFIX = "avc1";
 
   private NalUnits() {}
 
@@ -26,11 +28,36 @@
     public final int width;
     public final int height;
     public final float pixelWidthHeightRatio;
+    /** The profile_idc, or 0 if unknown. */
+    public final int profileIdc;
+    /** constraint_set0_flag to constraint_set5_flag and reserved_zero_2bits, as one byte. */
+    public final int constraintFlags;
+    /** The level_idc, or 0 if unknown. */
+    public final int levelIdc;
 
     public SpsData(int width, int height, float pixelWidthHeightRatio) {
+      this(width, height, pixelWidthHeightRatio, 0, 0, 0);
+    }
+
+    public SpsData(int width, int height, float pixelWidthHeightRatio, int profileIdc,
+        int constraintFlags, int levelIdc) {
       this.width = width;
       this.height = height;
       this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+      this.profileIdc = profileIdc;
+      this.constraintFlags = constraintFlags;
+      this.levelIdc = levelIdc;
+    }
+
+    /**
+     * Returns the RFC 6381 codec string, such as avc1.64001F, or null if the profile is unknown.
+     */
+    public String getCodecString() {
+      if (profileIdc == 0) {
+        return null;
+      }
+      return String.format("%s.%02X%02X%02X", AVC_CODEC_PREFIX, profileIdc, constraintFlags,
+          levelIdc);
     }
 
   }
@@ -41,12 +68,13 @@
    * @param data The data holding the NAL unit.
    * @param offset The offset of its NAL unit header byte.
    * @param limit The offset just past its last byte.
-   * @return What the SPS says of the picture.
+   * @return What the SPS says of the picture, and the profile and level it declares.
    */
   public static SpsData parseSpsNalUnit(byte[] data, int offset, int limit) {
     BitReader bits = new BitReader(unescape(data, offset + 1, limit));
     int profileIdc = bits.read(8);
-    bits.read(16); // constraint flags, reserved bits, level_idc
+    int constraintFlags = bits.read(8); // constraint_set0..5_flag, reserved_zero_2bits
+    int levelIdc = bits.read(8);
     bits.readUe(); // seq_parameter_set_id
     int chromaFormatIdc = 1;
     boolean separateColourPlane = false;
@@ -116,7 +144,8 @@
         pixelWidthHeightRatio = ASPECT_RATIOS[aspectRatioIdc];
       }
     }
-    return new SpsData(width, height, pixelWidthHeightRatio);
+    return new SpsData(width, height, pixelWidthHeightRatio, profileIdc, constraintFlags,
+        levelIdc);
   }
 
   private static void skipScalingList(BitReader bits, int size) {
